The rules for what this state view shows are spelled out more often than they need to be. setState assigns the visibility of both panels by hand in each of its three branches, and setErrorMessage repeats the same show-or-hide choice for the retry button. Working out which panels a state shows means comparing six assignments, and a new state could easily forget one. Please simplify this so that the rule for each state is stated once and is easy to read. Nothing visible on screen may change, existing callers must keep compiling, and the comments must stay accurate.

setState is a when over CanalMobileState with three branches, and each branch assigns visibility to view_cm_state_loading_view and then to view_cm_state_error_view. That makes six assignments, although only two of them ever say View.VISIBLE: the loading panel in LOADING and the error panel in ERROR. The remaining four all say View.GONE. The actual rule is a small table of two yes-or-no answers per state, but the code writes it out as statements, so a reader has to rebuild the table by comparing branches.

The cause is that a state carries no information about itself. CanalMobileState is three bare names, and their meaning for the layout lives only inside setState. A fourth state would need an entry in the enum and a separate branch elsewhere that remembers both panels. If the branch set only one panel, the other would keep whatever visibility the previous state left behind. Nothing in the present structure prevents that, because each branch is free to assign as much or as little as it likes.

I want the enum to hold the table. Each constant gets two Boolean constructor properties, showsLoadingPanel and showsErrorPanel, and setState becomes two calls that apply one flag to each panel. A new constant then cannot compile without answering both questions, and setState does not have to grow with it. I pass the flags as named arguments, because LOADING(true, false) would be compact but would send the reader back to the constructor to learn which value is which.

A lighter option is to keep the when and have each branch pass the one panel it wants to a function that hides the other. That removes repetition too, but it builds in the assumption that at most one panel is ever visible, and LOADED would have to pass null to mean neither. The flags express LOADED directly as two false values and leave room for any combination. They also put the meaning next to the state name, which is where someone adding a state will be working.

The conversion from a Boolean to a visibility constant is needed for the panels and again for the retry button, so I make it a private extension function on View named showIf. The two uses differ in one respect that must survive: hidden panels are GONE, while a hidden retry button is INVISIBLE and keeps its layout space. I therefore give showIf a second parameter for the hidden value, with GONE as its default, and setErrorMessage passes View.INVISIBLE explicitly. A helper that always used GONE would be shorter, but it would let the error panel's layout shift when there is no listener.

In setErrorMessage the present if/else mixes two decisions: whether the button is visible, and whether a listener is attached. After the change, showIf takes onClickListener != null for the first decision, and a plain if guards the second. It is tempting to call setOnClickListener unconditionally and drop that if, but then a null argument would clear a listener set by an earlier call. The existing comment says such a listener stays attached to the hidden button, and this cleanup should not alter that, so the guard stays.

Two inputs show that results are the same. With setState(CanalMobileState.ERROR), the present branch sets the loading panel to GONE and the error panel to VISIBLE. Under the new lines ERROR carries showsLoadingPanel = false and showsErrorPanel = true, so showIf produces GONE and VISIBLE in the same order. With setErrorMessage(R.string.error_no_network) and no listener, the present code takes the first branch and makes the retry button INVISIBLE. In the new code the condition is false, the hidden value is View.INVISIBLE, and no listener is set, so the outcome matches.

Compatibility for callers is straightforward. CommonOutsideEventListener passes LOADING, LOADED and ERROR to setState and calls setErrorMessage with only a message, and all of those names and signatures stay as they are. I also keep the constants in their current order, so their ordinals do not move. The two flags are internal rather than public, because they serve this view and should not become part of what other modules can use. They cannot be private, since the enclosing class has to read them from setState.

Two comments need attention. The one above setState speaks of branches, which will no longer exist, so it should describe the flags while still saying that LOADED hides both panels and that the loaded message view is left alone. The header comment claims that the message setters only change text, yet setErrorMessage already changes the retry button's visibility too. Since I am making the visibility rules easier to find, I correct that sentence as well and mention that each state says which panels it shows.

A test should pin down both panel visibilities for all three states. It should also move from ERROR to LOADED and back to LOADING, to confirm that nothing is left over from the previous state. For the retry button it should check VISIBLE with a listener and INVISIBLE, specifically not GONE, without one. A further case should call setErrorMessage first with a listener and then without, and verify that the first listener is still attached. Those expectations hold for the present code as well, so the same test can guard the refactor from both sides.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows a loading panel, an error panel with an optional retry button, or
  * neither of them. It inflates its layout into itself, takes the parent's full width, wraps its
- * height, and starts in LOADING, so the loading panel shows until setState changes it. The message
- * setters only change text. Callers still need setState to make the matching panel visible.
+ * height, and starts in LOADING, so the loading panel shows until setState changes it. Each state
+ * says which panels it shows. The message setters leave the panels alone: they change text, and
+ * setErrorMessage also shows or hides the retry button. Callers still need setState to make the
+ * matching panel visible.
  */
 package com.allatra.common
 
@@ -13,6 +15,12 @@
 import androidx.annotation.StringRes
 import com.allatra.common.ui.commons.listener.OnRetryClickListener
 import kotlinx.android.synthetic.main.view_cm_state_common.view.*
+
+// Makes the view VISIBLE when the condition holds and gives it hiddenVisibility otherwise. GONE
+// frees the layout space of the view, INVISIBLE keeps it.
+private fun View.showIf(condition: Boolean, hiddenVisibility: Int = View.GONE) {
+    visibility = if (condition) View.VISIBLE else hiddenVisibility
+}
 
 class CommonCanalMobileStateView @JvmOverloads constructor(
     context: Context,
@@ -34,32 +42,19 @@
         setState(CanalMobileState.LOADING)
     }
 
-    // LOADED hides both panels, and no branch here touches the loaded message view.
+    // Each panel follows its own flag on the state. LOADED hides both panels, and the loaded message
+    // view is not touched here.
     fun setState(cmState: CanalMobileState) {
-        when (cmState) {
-            CanalMobileState.LOADING -> {
-                view_cm_state_loading_view.visibility = View.VISIBLE
-                view_cm_state_error_view.visibility = View.GONE
-            }
-            CanalMobileState.ERROR -> {
-                view_cm_state_loading_view.visibility = View.GONE
-                view_cm_state_error_view.visibility = View.VISIBLE
-            }
-            CanalMobileState.LOADED -> {
-                view_cm_state_loading_view.visibility = View.GONE
-                view_cm_state_error_view.visibility = View.GONE
-            }
-        }
+        view_cm_state_loading_view.showIf(cmState.showsLoadingPanel)
+        view_cm_state_error_view.showIf(cmState.showsErrorPanel)
     }
 
     // With no listener the retry button is hidden with INVISIBLE, so it keeps its layout space. A
     // listener set by an earlier call stays attached to the hidden button.
     fun setErrorMessage(@StringRes message: Int, onClickListener: OnClickListener? = null) {
         view_cm_state_error_message_view.text = context.getString(message)
-        if (onClickListener == null) {
-            view_cm_state_error_retry_view.visibility = View.INVISIBLE
-        } else {
-            view_cm_state_error_retry_view.visibility = View.VISIBLE
+        view_cm_state_error_retry_view.showIf(onClickListener != null, View.INVISIBLE)
+        if (onClickListener != null) {
             view_cm_state_error_retry_view.setOnClickListener(onClickListener)
         }
     }
@@ -87,9 +82,13 @@
         this.mOnRetryClickListener = onRetryClickListener
     }
 
-    enum class CanalMobileState {
-        LOADING,
-        LOADED,
-        ERROR
+    // Every state declares which of the two panels it shows, and setState only applies these flags.
+    enum class CanalMobileState(
+        internal val showsLoadingPanel: Boolean,
+        internal val showsErrorPanel: Boolean
+    ) {
+        LOADING(showsLoadingPanel = true, showsErrorPanel = false),
+        LOADED(showsLoadingPanel = false, showsErrorPanel = false),
+        ERROR(showsLoadingPanel = false, showsErrorPanel = true)
     }
 }
